This block is meant to act as a glazed terracotta, but pistons treat it like any ordinary stone block. A sticky piston pulls it back when it retracts, whereas vanilla glazed terracotta can only be pushed. That makes it useless in the piston and slime contraptions players build around glazed terracotta. The block should be push-only with pistons by default, and it should match the vanilla blocks. It should also be possible to build a variant of the block with different piston behaviour, and passing no behaviour at all should be rejected immediately.

Right now `CustomBlock` builds its properties from `Material.field_151576_e` with a stone sound type and a hardness of 1.4. It overrides light opacity, the state container hook, rotation, mirroring, placement and drops. It never says how pistons should treat it. Pistons therefore fall back to whatever the parent class and the material decide. For a stone material that is probably the normal reaction, which means the block can be both pushed and pulled. Nothing in this class changes that.

That is the gap. The class sets up a horizontal `FACING`, orients itself toward the placer through `func_196258_a`, and is named as a glazed terracotta. Everything about it copies vanilla glazed terracotta except piston movement. Players who put this block next to a sticky piston expect it to stay behind when the piston retracts, and today it comes along. Take a sticky piston facing east with this block on its face. When the piston extends, the block moves one step east, and that is correct. When the piston retracts, the block is dragged back west. With the new override it stays where the push left it, as vanilla glazed terracotta does.

The place to fix it is the push reaction override, `func_149656_h(BlockState)`, which returns a `PushReaction`. Pistons ask the block for this value, so overriding it here changes only this block. I do not want to swap the material. The material also decides other things, such as the tool and harvest behaviour and probably some sound and map colour details. Switching it just to get a different piston reaction would change much more than this task asks for.

I also want the behaviour to be an option and not a hard-coded constant, because the task asks for variants that move differently. The simplest form that fits the class is a second constructor that takes a `PushReaction`. The existing no-argument constructor delegates to it with `PushReaction.PUSH_ONLY`. `initElements` keeps calling `new CustomBlock()` exactly as before, so registration, the registry name and the block item supplier stay untouched, and the registered block picks up the new default. The chosen reaction goes in a private final field, and the override simply returns it.

The existing constructor's body moves into the new parameterised constructor. The `super(...)` call with the material, sound, strength and light settings stays exactly as it is. The field assignment goes directly after it. The following lines that set the default state to NORTH and call `setRegistryName("rose_glazed_terracotta")` then run in the same order as today. The comment about the default state keeps saying that FACING is added by the builder hook inside the superclass constructor before that line runs. That is still true, because delegating through `this(...)` does not change when `super(...)` runs relative to that line.

The timing of the field assignment is worth a thought. The superclass constructor runs before `this.pushReaction` is set, and it calls the overridden `func_206840_a` builder hook. That hook only adds `FACING` and never reads the new field, so no code sees the field while it is still empty. Pistons only ask for the push reaction long after the block exists and is registered, so by then the field always holds a value.

A null argument needs a decision. If someone passed null, the override would hand null to the piston logic. The failure would then show up deep inside a piston move in a running world, far from the mistake. I reject it at construction time with `Objects.requireNonNull(pushReaction, "pushReaction")`, so the error points to the caller that built the bad variant. This is part of the option's own contract, not a general hardening pass. It also needs the `java.util.Objects` import next to the existing `java.util` imports.

A second import is needed for `net.minecraft.block.material.PushReaction`. It belongs alongside `Material`, which already comes from that package. No other new calls are involved. The override receives a `BlockState` and ignores it, because the reaction does not depend on the facing. I will note that in a short comment, like the one in `func_200011_d` that says opacity is a fixed 15 for every state.

The value of `PUSH_ONLY` covers more than sticky pistons. A push-only block is moved only when the piston pushes straight into it. I expect that also keeps slime and honey blocks moving sideways from dragging it along, as with vanilla glazed terracotta. That is the vanilla piston code's business, though, not something this class implements, so the comments only describe the pull case with certainty.

The field's doc comment says that glazed terracotta is normally push-only and that sticky pistons do not pull it back. The file's header comment describes every behaviour of the block, so it gets a sentence saying that pistons can push the block but not pull it, and that the behaviour can be chosen per instance. Without that sentence the header would no longer list everything the block does.

I am leaving rotation, mirroring, placement, opacity and drops alone. None of them touches piston movement. The drop fallback in `func_220076_a` is unrelated, and a block that is pushed rather than destroyed never reaches it anyway.

A test should pin down several things. A block from the no-argument constructor reports `PushReaction.PUSH_ONLY` for every facing state, NORTH and EAST included. A block built with `PushReaction.NORMAL` reports `NORMAL`. Passing null fails at construction with an exception whose message is "pushReaction". In game, the block should be pushed by a regular piston, stay put when a sticky piston retracts, and still have NORTH as its default state and its usual registry name.

@@ -3,12 +3,15 @@
  * block rotates and mirrors through that facing and takes its first facing from the placement
  * context. During construction the builder hook adds FACING to the state container, then the
  * default state is set to NORTH. Registry injection fills the static holder that the item supplier
- * reads. When the parent list is empty, the block drops one stack of itself.
+ * reads. When the parent list is empty, the block drops one stack of itself. Like vanilla glazed
+ * terracotta, pistons can push the block but sticky pistons do not pull it back; the piston
+ * behaviour can be chosen per instance through the constructor.
  */
 package net.mcreator.crossfate_adventures.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import net.mcreator.crossfate_adventures.CrossfateAdventuresModElements;
 import net.mcreator.crossfate_adventures.itemgroup.CrossfateAdventuresItemGroup;
@@ -18,6 +21,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -50,9 +54,23 @@
 		 * Reuses the property object that HorizontalBlock holds instead of defining a new one.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * How pistons treat this block. Glazed terracotta is normally PUSH_ONLY: a piston can push
+		 * it, but a sticky piston does not pull it back when retracting.
+		 */
+		private final PushReaction pushReaction;
 		public CustomBlock() {
+			this(PushReaction.PUSH_ONLY);
+		}
+
+		/**
+		 * Creates the block with the given piston behaviour, for variants that should move
+		 * differently from the default. The reaction must not be null.
+		 */
+		public CustomBlock(PushReaction pushReaction) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.4f, 1.4f)
 					.func_235838_a_(s -> 0));
+			this.pushReaction = Objects.requireNonNull(pushReaction, "pushReaction");
 			// The default state faces NORTH. This depends on FACING already being in the state
 			// container, which the builder hook adds inside the superclass constructor before this
 			// line runs.
@@ -64,6 +82,12 @@
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			// Fixed 15 for every state and position, whatever the facing.
 			return 15;
+		}
+
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			// The same reaction for every state, whatever the facing; chosen at construction.
+			return pushReaction;
 		}
 
 		@Override
